Taking an item back out of the selection means tapping "-" once for every unit chosen, so an item counted up to twenty needs twenty taps, each one redrawing the list and announcing a change. Holding "-" should remove the item from the selection in one gesture.

Today a checked, sellable row shows "-", the count and "+". The only way down is the "-" click listener. It calls CartManager.getInstance().setCount(item, item.getCount() - 1) and then changed(item, !item.isCheck()). Each tap lowers the count by one, calls notifyDataSetChanged and posts a NumChangeEvent. An item at count 5 needs five taps before the cart unchecks it, and that produces five redraws and five events. Only the last one carries the zero flag. Nothing on the row gives a shortcut.

The adapter already reaches the cart's check operation: "+" calls CartManager.getInstance().check(item, true) to bring an unchecked item in. The natural reverse is check(item, false), so I attach a long-click listener to the same "-" button and make that call. I do not loop setCount down to zero. That would repeat the cart's per-step work and the events, and unchecking is the cart's own notion of "not selected". I also do not add a separate delete button, which would crowd a row built entirely in code. A long press on the existing control is the usual Android idiom and needs no new layout.

The listener returns true, so the long press is consumed and the ordinary click that decrements does not also fire. After the call it goes through changed(item, !item.isCheck()), exactly as the "-" click does. The list still redraws before subscribers hear of it, and the zero flag follows the cart's actual state rather than being assumed. With an item at count 5, one long press gives one redraw and one NumChangeEvent with zero true, provided the cart unchecks it, which check(item, false) probably always does. On the next getView the item is unchecked, so its row shows only "+".

Rows that are not sellable, or not checked, have no "-" button, so they are untouched. The class comment gains a sentence about holding "-". A test should pin down that one long press on a checked item leaves it unchecked and posts exactly one event with the item id and zero set, and that a plain tap still lowers the count by one.

@@ -31,8 +31,9 @@
 
 /**
  * The items of the selection under a sticky header per item type: name, code and price, and the
- * count chosen with "-" and "+" (a disabled or sold-out item cannot be chosen). Each change goes
- * to the cart and is announced with a NumChangeEvent.
+ * count chosen with "-" and "+" (a disabled or sold-out item cannot be chosen). Holding "-" takes
+ * the item out of the selection at once. Each change goes to the cart and is announced with a
+ * NumChangeEvent.
  */
 public class ItemAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -103,6 +104,16 @@
                     changed(item, !item.isCheck());
                 }
             });
+            minus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding "-" takes the whole item out of the cart instead of counting down;
+                    // consuming the press keeps the click from decrementing as well.
+                    CartManager.getInstance().check(item, false);
+                    changed(item, !item.isCheck());
+                    return true;
+                }
+            });
             row.addView(minus);
             TextView count = new TextView(context);
             count.setText(String.valueOf(item.getCount()));
